Binding an order row in the member consumption list is harder to follow than it should be. The outer adapter fetches the same detail list twice, hands it to the row in two separate steps, and keeps a member that only ever refers to the most recently bound row's child adapter. Make each row's details set up in one place, with no leftover shared state and no change in what cashiers see.

Today onBindViewHolder does the row's work from outside. It casts the holder, gets the order, calls setOrderDetails with one call to getOrderDetailDatas, then calls getOrderDetailDatas again to build an OrderDetailAdapter, and finally reaches into the holder's expandableList to install it. The holder's own list and the list behind its child adapter are meant to be the same thing, yet nothing in the structure says so; it holds only because two neighbouring statements happen to agree. If someone later changes one of them, say to sort or filter the details, the row could display one list while its orderDetailDatas holds another.

The orderDetailAdapter field makes this murkier. Its own comment concedes that it holds only the adapter from the most recent bind, while each list view keeps its own. Take two rows bound in turn, order A with 2 details and order B with 5. After the second bind the field refers to B's adapter, although A's row is still using a different one. Anyone reading that field as "the adapter" gets the wrong row for A. It is private and is assigned and then passed straight to setAdapter, so a member of the outer class buys nothing over a value that lives inside the bind.

I want the holder to own the whole step: one method that takes the detail list, stores it, and gives that same reference to a new child adapter. The smaller alternative is to turn the field into a local variable in onBindViewHolder, but that leaves the pairing spread over two calls and keeps the outer class handling the holder's view. Passing the whole OrderInfoData into the holder would also work, but the row only needs the details, and the existing setter already takes exactly that list. I rename the setter because it now does more than assign.

For the same two rows, binding A calls the getter once, stores the 2-entry list and installs an adapter over that same list; binding B does likewise with its 5 entries. The rows receive the same content as before, and a recycled row still gets a fresh adapter on every bind, so I keep the comment explaining that next to the line it describes. An empty detail list follows the same path as now. The one difference underneath is a single getter call instead of two, which is probably invisible since the getter looks like a plain accessor, though that is worth checking. I qualify activity with the outer class so that it cannot be taken for a member the holder might inherit.

Nothing public moves: the constructor keeps its signature, so MemberConsumeDetailFragmentV3, which passes its activity and an empty ArrayList, compiles as it does today. A test should bind one holder to an order with 2 details and then to one with 5, and check that the list view's adapter is a new instance reporting 5 groups. A second check with two holders should confirm that binding the later one leaves the earlier one's adapter in place.

@@ -23,11 +23,6 @@
 public class MemberConsumeDetailAdapter extends FrameRecyclerAdapter<OrderInfoData> {
 
     private FrameActivity activity;
-    /**
-     * Holds only the adapter created by the most recent bind. Each row's list view keeps its own
-     * adapter.
-     */
-    private OrderDetailAdapter orderDetailAdapter;
 
     public MemberConsumeDetailAdapter(FrameActivity activity, ArrayList<OrderInfoData> orderInfoDatas){
         super(activity,orderInfoDatas);
@@ -44,8 +39,16 @@
          */
         private ArrayList<OrderDetailData> orderDetailDatas=null;
 
-        private void setOrderDetails(ArrayList<OrderDetailData> orderDetailDatas){
+        /**
+         * Points the row at one order's details. The group click handler and the child adapter
+         * always work on the same list.
+         */
+        private void bindOrderDetails(ArrayList<OrderDetailData> orderDetailDatas){
             this.orderDetailDatas=orderDetailDatas;
+            // A new child adapter is created on every bind, so a recycled row drops the previous
+            // order's groups.
+            this.expandableList.setAdapter(
+                    new OrderDetailAdapter(MemberConsumeDetailAdapter.this.activity,orderDetailDatas));
         }
 
 
@@ -77,12 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderInfoHolder orderInfoHolder=(OrderInfoHolder)holder;
-        OrderInfoData orderInfoData = getItem(position);
-        orderInfoHolder.setOrderDetails(orderInfoData.getOrderDetailDatas());
-        // A new child adapter is created on every bind, so a recycled row drops the previous
-        // order's groups.
-        orderDetailAdapter=new OrderDetailAdapter(activity,orderInfoData.getOrderDetailDatas());
-        orderInfoHolder.expandableList.setAdapter(orderDetailAdapter);
+        orderInfoHolder.bindOrderDetails(getItem(position).getOrderDetailDatas());
     }
 
     @Override
